Cropping a picked image leaves things behind. Every content:// source is copied into the app's cache directory and that copy is never deleted, even when copying breaks off halfway or the crop screen cannot start. A failed start also leaves the output path and file states pointing at an avatar that was never written. Copies from earlier crops should be cleaned up once they are over an hour old, and a failed copy or start should remove its own copy at once. After a failed start, both states should hold their earlier values when the failure callback runs. Successful crops must behave as before.

When the picked Uri has the content scheme, the present code copies the picture to a file named crop_src_ plus the current milliseconds in context.cacheDir, and passes that file to the crop activity. No line in this block deletes the file afterwards. Since the name carries a timestamp, a later crop does not overwrite an earlier copy either, so each picked photo adds another full-size image to the cache. Android may trim the cache when storage runs low, but the app should not depend on that for files it knows are finished with.

The failure paths have the same gap. If copyTo throws partway through, for instance because storage is full, getOrElse logs a warning and falls back to the original Uri, while the truncated file stays on disk. If the launch throws, the handler logs the error and calls onFailure(), and a complete copy remains that no activity will ever read.

The launch failure has a second effect. outputPath and outputFile are assigned before the launch, and the handler does not touch them. A screen that observes these states then holds the path of an avatar file that the crop activity never had a chance to write. If an earlier crop had succeeded, its path is lost from the state as well.

Take a pick of content://media/picked/42 at 1700000000000 with both states null, where launcher.launch throws. Today crop_src_1700000000000.jpg stays in context.cacheDir, outputPath ends in avatar_1700000000000.jpg, and outputFile refers to a file that does not exist. With the new lines the copy is deleted, and both states are null again by the time onFailure() runs. Had the states held an earlier avatar instead of null, they would hold that avatar again.

The natural moment to delete a copy after a successful crop would be when the result arrives. This class only launches the activity, though, and the result goes to whatever callback was registered with the launcher, which probably lives in the screen code. Handing the temporary file over to that callback would widen the constructor or add more shared state for something that is purely this class's concern. Sweeping old copies at the start of the next crop keeps the whole job here and needs nothing from callers. It also picks up copies left by a process that was killed during a crop.

The sweep must not delete a copy that is still in use. Another crop may have been started moments ago, perhaps from another screen, and its activity could still be reading its source. I therefore compare lastModified() with a limit of one hour instead of deleting every match. A copy written at 1700000000000 survives a crop started ten minutes later, at 1700000600000, because the cutoff is then 1699997000000. A crop started two hours later, at 1700007200000, has a cutoff of 1700003600000 and deletes it. The price is that the latest copies can stay until a later crop, which is a small and bounded leftover compared with one that grows on every use.

The sweep matches only names that begin with crop_src_, and I put that prefix in a constant so that the copying code and the sweep cannot drift apart. The output files start with avatar_, so they are never matched, even if the cacheDir parameter and context.cacheDir are the same directory. That matters because an older avatar may still be on display. listFiles can return null, which the safe call handles, and the sweep runs inside runCatching, because failing to tidy up is no reason to refuse a crop.

The copying moves into its own function that returns the file, or null if anything went wrong. The launch handler needs to know whether a copy exists, and the present srcUri expression hides that inside a Uri. With tempSource at hand, srcUri is the file Uri of the copy when there is one and the original Uri otherwise, so the crop activity receives the same input as before in all three cases: a copied source, a failed copy and a source with another scheme. The warning text is unchanged. If openInputStream returns null, the temporary file was never created, and delete() then merely returns false.

For the states, I considered assigning them only after the launch succeeds. That would change the order for every successful crop, and a result callback or a recomposition that relies on the path being set before the launch could then see the old value. Remembering the previous values and putting them back in the handler leaves the successful path alone. The restore comes before onFailure(), so the callback already sees the final state. A callback that reads the new path after a failure would notice the difference, but that path leads to no file, so I consider this the right outcome. The comment that says the states are left in place has to change with it.

A test should use a temporary directory as context.cacheDir and a launcher that throws. It should check that no crop_src_ file remains, that both states equal their earlier values, null and non-null, and that the callback sees those values when it is called. A content resolver whose stream fails after some bytes should leave no partial file, and the launched intent should carry the original Uri.

The sweep needs its own cases: one copy with lastModified set two hours back, one recent copy, and an old avatar_ file in the same directory. After a crop, only the first should be gone. A successful launch should still leave the new copy on disk and both states set to the new output, since the crop activity needs the one and the screen needs the other.

@@ -14,6 +14,7 @@
 /**
  * 图片裁剪器
  * 使用 uCrop 裁剪选中的图片，结果输出到 cacheDir 下的头像文件
+ * 源图片的临时副本在失败时立即删除，其余的在之后的裁剪开始时清理
  */
 class ImageCropper(
     private val cacheDir: File,
@@ -30,6 +31,7 @@
      */
     override fun invoke(sourceUri: Uri) {
         {
+            deleteStaleSourceCopies()
             // A failure to create the directory is swallowed, so the call goes on with the same
             // output path.
             kotlin.runCatching {
@@ -41,31 +43,16 @@
             // avatar_<millis>.jpg.
             val out = File(cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
             val uri = sourceUri
-            // Both states are set before the launch and are left in place if the launch later
-            // fails.
+            // Both states are set before the launch. If the launch fails, they go back to the
+            // values they had before this call.
+            val previousPath = outputPath.value
+            val previousFile = outputFile.value
             outputPath.value = out.absolutePath
             outputFile.value = out
             val destinationUri = Uri.fromFile(out)
             // content:// 源先复制到临时文件，失败时退回原始 uri
-            val srcUri = if (uri.scheme == "content") {
-                // This temp copy goes to context.cacheDir, not to the cacheDir parameter.
-                val temp = File(context.cacheDir, "crop_src_${System.currentTimeMillis()}.jpg")
-                kotlin.runCatching {
-                    (context.contentResolver.openInputStream(uri) ?: error("cannot open $uri")).use { input ->
-                        temp.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                    Uri.fromFile(temp)
-                }.getOrElse { e ->
-                    AppLog.w("ImageCropper", "copy source to temp failed: ${e.message}; use original uri")
-                    // Any exception while opening or copying, including a null stream, falls back
-                    // to the original content Uri.
-                    uri
-                }
-            } else {
-                uri
-            }
+            val tempSource = if (uri.scheme == "content") copySourceToTemp(uri) else null
+            val srcUri = tempSource?.let { Uri.fromFile(it) } ?: uri
             AppLog.d("ImageCropper", "crop src=$srcUri out=$destinationUri")
             val intent = Intent()
             val options = Bundle().apply {
@@ -94,9 +81,52 @@
                 launcher.launch(intent)
             }.onFailure { throwable ->
                 AppLog.e("ImageCropper", "cannot start crop activity: ${throwable.message}", throwable)
+                // No crop is running, so nothing will read the copy or write the output file.
+                tempSource?.delete()
+                outputPath.value = previousPath
+                outputFile.value = previousFile
                 onFailure()
             }
         }()
         Unit
     }
+
+    /**
+     * Copies the source to a new file in context.cacheDir, not in the cacheDir parameter. Any
+     * exception while opening or copying, including a null stream, removes the partial file and
+     * gives null.
+     */
+    private fun copySourceToTemp(uri: Uri): File? {
+        val temp = File(context.cacheDir, "$SOURCE_COPY_PREFIX${System.currentTimeMillis()}.jpg")
+        return kotlin.runCatching {
+            (context.contentResolver.openInputStream(uri) ?: error("cannot open $uri")).use { input ->
+                temp.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            temp
+        }.getOrElse { e ->
+            AppLog.w("ImageCropper", "copy source to temp failed: ${e.message}; use original uri")
+            temp.delete()
+            null
+        }
+    }
+
+    /**
+     * Deletes the source copies of earlier crops. Recent ones are kept, because a crop activity may
+     * still be reading them. A failure here is swallowed and does not stop the new crop.
+     */
+    private fun deleteStaleSourceCopies() {
+        kotlin.runCatching {
+            val cutoff = System.currentTimeMillis() - SOURCE_COPY_MAX_AGE_MILLIS
+            context.cacheDir.listFiles { file ->
+                file.name.startsWith(SOURCE_COPY_PREFIX) && file.lastModified() < cutoff
+            }?.forEach { it.delete() }
+        }
+    }
+
+    private companion object {
+        const val SOURCE_COPY_PREFIX = "crop_src_"
+        const val SOURCE_COPY_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
